The Secure Connect port's transport status is spread over six separate volatile fields. updateHubStatus and updateFrom write them one after another, and the remote write of the failover hub status writes one more. When two of these run at the same time, their writes can interleave. The port can then keep a connector state from one update next to a primary hub status from another until the next update arrives. The status should change only as a whole, so the stored status is always one that some update produced. A bad snapshot, such as one with a null list, should be rejected when it is handed over, not fail on every later read.

Today the transport-driven part of this object is six independent volatile fields: scHubConnectorState, scPrimaryHubConnectionStatus, scFailoverHubConnectionStatus, scHubFunctionConnectionStatus, scDirectConnectConnectionStatus and scFailedConnectionRequests. updateFrom assigns all six in sequence from one ScNetworkStatus. updateHubStatus assigns the first two. The SC_FAILOVER_HUB_CONNECTION_STATUS writer assigns the third. Each property reader reads one field when it is invoked. The comment in updateHubStatus already says that the two writes are not one unit.

Volatile makes each single write visible. It does nothing for a group of writes. A reader between two writes sees a half-applied update, and two writers can interleave. Say updateFrom has written its connector state S1. Then updateHubStatus writes state S2 and primary P2. Then updateFrom continues and writes its primary P1. The object now keeps S2 with P1. No caller ever reported that pair, and it stays until the next status update. The same can happen between a remote failover write and updateFrom, although there the snapshot normally wins anyway.

There is a second weakness in how updateFrom keeps the lists. It stores the snapshot's lists as given, and each reader calls List.copyOf on every read. If the transport keeps mutating a list it handed over, a later read copies whatever is in it at that moment. If a snapshot carries a null list, updateFrom succeeds. The other five fields are already replaced, and every read of that one property then throws a NullPointerException from List.copyOf until a later update replaces it.

I want the status to be one immutable value. I will add a private nested record, HubStatus, that holds the connector state, both hub connection statuses and the three lists. It lives in a single AtomicReference. Every path that changes status builds a new record and publishes it in one step. Every reader takes the record once and picks its component. The compact constructor copies the three lists with List.copyOf. The record therefore owns immutable lists from the moment it exists. A null list or null element throws inside updateFrom, before anything is published, and the previous status stays.

I prefer an AtomicReference to a plain volatile field because updateHubStatus and the failover writer only change part of the status. They must carry over the rest from whatever is current. With a volatile field, a read-modify-write could still lose a concurrent updateFrom. updateAndGet retries against the current value, so a partial update always applies on top of the latest full one. The functions passed to it only build a new record, so re-running them on a retry is harmless. updateFrom replaces everything, so a plain set is enough there.

I considered synchronizing all six writes and all six reads on a lock instead. That puts a lock into every property read of the port, including the ones that touch only a single enum. It also scatters the locking over a dozen lambdas. The immutable record keeps the readers lock-free, and it puts the rule for what belongs together in one type. I also considered grouping the configured values the same way. configure has the same sequential-write shape. But that rewrite touches every configured reader and writer and is a separate concern. I leave it out here.

The readers change in small ways. The connector-state reader returns hubStatus.get().connectorState(). The two hub connection status readers pass primary() and failover() through nullToNull as before, so an unset status still reads as BacnetNull. The three status list readers return the record's list directly. It is already an unmodifiable copy taken at update time, and it never changes afterwards, so a caller holding it is still unaffected by later updates. The comment above the list readers claims a fresh copy on every call for all of them. That is no longer true of these three, so I will reword it to say which lists are copied when. The configured list readers keep their List.copyOf calls and fields untouched.

The defaults must stay exactly as they are. HubStatus.INITIAL holds NO_HUB_CONNECTION, null for both hub statuses and three empty lists. Before any update, reads still report NO_HUB_CONNECTION, BacnetNull twice and empty lists. The explicit initialiser on the old connector-state field existed because that reader has no null mapping. That reason moves into INITIAL. If someone calls updateHubStatus with a null state, the reader returns null just as it does today. I add no guard for that, because it is not the point of this work.

The failover writer keeps its decode step outside the atomic update. decodeSingleValue probably throws ServiceException for malformed bytes, as the checked exception declared on decodeSeconds suggests. Decoding first means a decode failure still leaves the status untouched. The writer then calls updateAndGet with withFailover. It becomes a block lambda because it now has two statements. The comment that the next updateFrom overwrites a remotely written failover status stays true, since updateFrom sets a whole new record.

Here is a first example. The object is fresh and its reads give NO_HUB_CONNECTION and BacnetNull for the primary status. updateFrom arrives with a connected state and a primary status P, while updateHubStatus arrives at the same moment with a second state and status Q. Today the final pair can be any mix of the two calls, including the connected state with Q or the second state with P. With the record, the final value is either the full snapshot, or the snapshot's lists and failover with the second state and Q. Which one wins depends only on which publish happens last.

Here is a second example. The snapshot's directConnections() returns null. Today updateFrom completes, the state and hub statuses change, and each later read of SC_DIRECT_CONNECT_CONNECTION_STATUS throws a NullPointerException. With the record, updateFrom itself throws that NullPointerException from the record constructor. Nothing is published, and every property keeps reporting the previous status. A caller that passes a proper snapshot sees no difference. The exception moves to the update call, and I will say so in the updateFrom comment.

The file header, the field comments, the scHubConnectorState() javadoc and the comment in updateHubStatus all describe volatile status fields or the non-atomic writes, so each gets reworded. The public surface stays as it is: scHubConnectorState(), updateHubStatus, updateFrom and the property identifiers keep their names and signatures. HubStatus is private. A new import for AtomicReference is the only other structural addition.

A concurrency test should pin the behaviour down. It should race updateHubStatus against updateFrom many times, each with a distinct pair of state and primary. After each round, the connector state and the primary status should always come from the same call. A second test should hand updateFrom a snapshot whose list is later mutated, and check that the property read does not change. A third should pass a null list, expect the exception from updateFrom, and check that the earlier state, statuses and lists still read back. Finally, a read before any update should still give NO_HUB_CONNECTION, BacnetNull and empty lists.

@@ -1,10 +1,13 @@
 /*
- * Builds the BACnet Network Port object for a Secure Connect port and keeps its hub,
- * direct-connect, timing and certificate values in volatile fields that the registered property
- * readers and writers share. The constructor registers a reader for each property and a
- * byte-decoding writer for some of them. Three paths change the fields: configure copies local
- * settings, updateHubStatus and updateFrom fold in transport status, and remote writes decode
- * incoming bytes. Until one of these runs, reads report the defaults: BacnetNull for unset
+ * Builds the BACnet Network Port object for a Secure Connect port. Configured hub,
+ * direct-connect, timing and certificate values live in volatile fields that the registered
+ * property readers and writers share, while the transport-driven status (hub connector state,
+ * both hub connection statuses and the connection and failed-request lists) lives in one
+ * immutable record that is swapped in as a whole, so the stored status is always one that some
+ * update produced. The constructor registers a reader for each property and a byte-decoding
+ * writer for some of them. Three paths change the values: configure copies local settings,
+ * updateHubStatus and updateFrom replace the status record, and remote writes decode incoming
+ * bytes. Until one of these runs, reads report the defaults: BacnetNull for unset
  * references, empty lists, zero timers and NO_HUB_CONNECTION.
  */
 package io.raldenia.edge.bacnet.obj;
@@ -12,6 +15,7 @@
 import io.raldenia.edge.bacnet.transport.ScNetworkStatus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * BACnet Network Port object of network-type {@code SECURE_CONNECT}, reporting the
@@ -34,14 +38,12 @@
 
     private volatile io.raldenia.edge.bacnet.type.primitive.CharacterString scPrimaryHubUri;
     private volatile io.raldenia.edge.bacnet.type.primitive.CharacterString scFailoverHubUri;
-    private volatile io.raldenia.edge.bacnet.type.constructed.SCHubConnection scPrimaryHubConnectionStatus;
-    private volatile io.raldenia.edge.bacnet.type.constructed.SCHubConnection scFailoverHubConnectionStatus;
-    /**
-     * Starts non-null so that a read before any status update reports NO_HUB_CONNECTION; this
-     * reader has no null mapping.
-     */
-    private volatile io.raldenia.edge.bacnet.type.enumerated.SCHubConnectorState scHubConnectorState =
-            io.raldenia.edge.bacnet.type.enumerated.SCHubConnectorState.NO_HUB_CONNECTION;
+    /**
+     * The transport-driven status, taken once per property read and only ever replaced as a
+     * whole. It starts as HubStatus.INITIAL, so a read before any status update reports
+     * NO_HUB_CONNECTION, BacnetNull for both hub connection statuses and empty lists.
+     */
+    private final AtomicReference<HubStatus> hubStatus = new AtomicReference<>(HubStatus.INITIAL);
     private volatile boolean scHubFunctionEnable;
     /**
      * List fields start empty rather than null because their readers pass them to List.copyOf,
@@ -49,16 +51,10 @@
      */
     private volatile List<io.raldenia.edge.bacnet.type.primitive.CharacterString> scHubFunctionAcceptUris = List.of();
     private volatile io.raldenia.edge.bacnet.type.primitive.CharacterString scHubFunctionBinding;
-    private volatile List<io.raldenia.edge.bacnet.type.constructed.SCHubFunctionConnection>
-            scHubFunctionConnectionStatus = List.of();
     private volatile boolean scDirectConnectInitiateEnable;
     private volatile boolean scDirectConnectAcceptEnable;
     private volatile List<io.raldenia.edge.bacnet.type.primitive.CharacterString> scDirectConnectAcceptUris = List.of();
     private volatile io.raldenia.edge.bacnet.type.primitive.CharacterString scDirectConnectBinding;
-    private volatile List<io.raldenia.edge.bacnet.type.constructed.SCDirectConnection>
-            scDirectConnectConnectionStatus = List.of();
-    private volatile List<io.raldenia.edge.bacnet.type.constructed.SCFailedConnectionRequest>
-            scFailedConnectionRequests = List.of();
 
     /**
      * The five timing values stay 0 until configure or a remote write sets them.
@@ -102,20 +98,23 @@
         registerProperty(
                 io.raldenia.edge.bacnet.type.enumerated.PropertyIdentifier.SC_FAILOVER_HUB_URI,
                 () -> SecureConnectNetworkPortObject.nullToNull(this.scFailoverHubUri));
+        // Status readers take the current status record once and return one of its components,
+        // so each read reports a value from a single published update.
         registerProperty(
                 io.raldenia.edge.bacnet.type.enumerated.PropertyIdentifier.SC_PRIMARY_HUB_CONNECTION_STATUS,
-                () -> SecureConnectNetworkPortObject.nullToNull(this.scPrimaryHubConnectionStatus));
+                () -> SecureConnectNetworkPortObject.nullToNull(this.hubStatus.get().primary()));
         registerProperty(
                 io.raldenia.edge.bacnet.type.enumerated.PropertyIdentifier.SC_FAILOVER_HUB_CONNECTION_STATUS,
-                () -> SecureConnectNetworkPortObject.nullToNull(this.scFailoverHubConnectionStatus));
+                () -> SecureConnectNetworkPortObject.nullToNull(this.hubStatus.get().failover()));
         registerProperty(
                 io.raldenia.edge.bacnet.type.enumerated.PropertyIdentifier.SC_HUB_CONNECTOR_STATE,
-                () -> this.scHubConnectorState);
+                () -> this.hubStatus.get().connectorState());
         registerProperty(
                 io.raldenia.edge.bacnet.type.enumerated.PropertyIdentifier.SC_HUB_FUNCTION_ENABLE,
                 () -> new io.raldenia.edge.bacnet.type.primitive.BacnetBoolean(this.scHubFunctionEnable));
-        // List readers return a fresh unmodifiable copy on each call, so a caller holding the
-        // result is unaffected when the field is later replaced.
+        // List readers return unmodifiable lists, so a caller holding the result is unaffected
+        // when the value is later replaced: configured lists are copied on each call, and the
+        // status lists were already copied once when their status record was built.
         registerListProperty(
                 io.raldenia.edge.bacnet.type.enumerated.PropertyIdentifier.SC_HUB_FUNCTION_ACCEPT_URIS,
                 () -> List.copyOf(this.scHubFunctionAcceptUris));
@@ -124,7 +123,7 @@
                 () -> SecureConnectNetworkPortObject.nullToNull(this.scHubFunctionBinding));
         registerListProperty(
                 io.raldenia.edge.bacnet.type.enumerated.PropertyIdentifier.SC_HUB_FUNCTION_CONNECTION_STATUS,
-                () -> List.copyOf(this.scHubFunctionConnectionStatus));
+                () -> this.hubStatus.get().hubFunctionConnections());
         registerProperty(
                 io.raldenia.edge.bacnet.type.enumerated.PropertyIdentifier.SC_DIRECT_CONNECT_INITIATE_ENABLE,
                 () -> new io.raldenia.edge.bacnet.type.primitive.BacnetBoolean(this.scDirectConnectInitiateEnable));
@@ -139,10 +138,10 @@
                 () -> SecureConnectNetworkPortObject.nullToNull(this.scDirectConnectBinding));
         registerListProperty(
                 io.raldenia.edge.bacnet.type.enumerated.PropertyIdentifier.SC_DIRECT_CONNECT_CONNECTION_STATUS,
-                () -> List.copyOf(this.scDirectConnectConnectionStatus));
+                () -> this.hubStatus.get().directConnections());
         registerListProperty(
                 io.raldenia.edge.bacnet.type.enumerated.PropertyIdentifier.SC_FAILED_CONNECTION_REQUESTS,
-                () -> List.copyOf(this.scFailedConnectionRequests));
+                () -> this.hubStatus.get().failedConnectionRequests());
         // The stored int seconds are widened into an UnsignedInteger when read.
         registerProperty(
                 io.raldenia.edge.bacnet.type.enumerated.PropertyIdentifier.SC_MINIMUM_RECONNECT_TIME,
@@ -231,11 +230,17 @@
                 io.raldenia.edge.bacnet.type.enumerated.PropertyIdentifier.SC_HEARTBEAT_TIMEOUT,
                 valueBytes -> this.scHeartbeatTimeout = decodeSeconds(valueBytes));
         // Only the failover hub connection status accepts a remote write among the status
-        // properties, and the next updateFrom overwrites it with the transport's snapshot.
+        // properties, and the next updateFrom overwrites it with the transport's snapshot. The
+        // value is decoded first, so a decode failure leaves the status untouched; it is then
+        // applied on top of the current status record, keeping every other status value.
         registerWritableProperty(
                 io.raldenia.edge.bacnet.type.enumerated.PropertyIdentifier.SC_FAILOVER_HUB_CONNECTION_STATUS,
-                valueBytes -> this.scFailoverHubConnectionStatus = decodeSingleValue(valueBytes,
-                        io.raldenia.edge.bacnet.type.constructed.SCHubConnection::decode));
+                valueBytes -> {
+                    final io.raldenia.edge.bacnet.type.constructed.SCHubConnection failover =
+                            decodeSingleValue(valueBytes,
+                                    io.raldenia.edge.bacnet.type.constructed.SCHubConnection::decode);
+                    this.hubStatus.updateAndGet(current -> current.withFailover(failover));
+                });
         registerWritableProperty(
                 io.raldenia.edge.bacnet.type.enumerated.PropertyIdentifier.SC_HUB_FUNCTION_BINDING,
                 valueBytes -> this.scHubFunctionBinding = decodeSingleValue(valueBytes,
@@ -287,11 +292,11 @@
     }
 
     /**
-     * Reads the volatile field, so the result reflects the latest updateHubStatus or updateFrom
-     * call.
+     * Reads the current status record, so the result reflects the latest updateHubStatus or
+     * updateFrom call.
      */
     public io.raldenia.edge.bacnet.type.enumerated.SCHubConnectorState scHubConnectorState() {
-        return this.scHubConnectorState;
+        return this.hubStatus.get().connectorState();
     }
 
     /**
@@ -367,11 +372,11 @@
     public void updateHubStatus(
             final io.raldenia.edge.bacnet.type.enumerated.SCHubConnectorState state,
             final io.raldenia.edge.bacnet.type.constructed.SCHubConnection primary) {
-        // The two volatile writes happen one after the other, not as one unit, so a concurrent
-        // reader can see the new state with the old primary status; the failover status is not
-        // touched here.
-        this.scHubConnectorState = state;
-        this.scPrimaryHubConnectionStatus = primary;
+        // The state and the primary status are published together in one new status record, so
+        // they always come from the same call. updateAndGet retries against a concurrent update
+        // instead of losing it, and the failover status and the three lists are carried over
+        // from the current record.
+        this.hubStatus.updateAndGet(current -> current.withHub(state, primary));
     }
 
     /**
@@ -382,15 +387,63 @@
      * @param status the status snapshot
      */
     public void updateFrom(final ScNetworkStatus status) {
-        // Replaces every transport-driven field from one snapshot; the configured URIs, bindings,
-        // enables and timers are left as they are.
-        this.scHubConnectorState = status.hubConnectorState();
-        // An empty Optional becomes null, which the property reader then reports as BacnetNull.
-        this.scPrimaryHubConnectionStatus = status.primaryHubConnection().orElse(null);
-        this.scFailoverHubConnectionStatus = status.failoverHubConnection().orElse(null);
-        // The snapshot's lists are stored as given; the property readers copy them on each read.
-        this.scHubFunctionConnectionStatus = status.hubFunctionConnections();
-        this.scDirectConnectConnectionStatus = status.directConnections();
-        this.scFailedConnectionRequests = status.failedConnectionRequests();
+        // Builds one status record from the snapshot and publishes it in a single step, replacing
+        // every transport-driven value; the configured URIs, bindings, enables and timers are left
+        // as they are. An empty Optional becomes null, which the property reader then reports as
+        // BacnetNull. The record copies the snapshot's lists once, so later changes to them do not
+        // reach the readers; a null list or element throws here, before anything is published,
+        // and the previous status stays.
+        this.hubStatus.set(new HubStatus(status.hubConnectorState(),
+                status.primaryHubConnection().orElse(null),
+                status.failoverHubConnection().orElse(null),
+                status.hubFunctionConnections(),
+                status.directConnections(),
+                status.failedConnectionRequests()));
+    }
+
+    /**
+     * One consistent view of the transport-driven Secure Connect status. Every change builds a new
+     * instance that replaces the current one as a whole, so the connector state, both hub
+     * connection statuses and the three lists always come from published updates, never from a
+     * mix of two interleaved ones.
+     */
+    private record HubStatus(
+            io.raldenia.edge.bacnet.type.enumerated.SCHubConnectorState connectorState,
+            io.raldenia.edge.bacnet.type.constructed.SCHubConnection primary,
+            io.raldenia.edge.bacnet.type.constructed.SCHubConnection failover,
+            List<io.raldenia.edge.bacnet.type.constructed.SCHubFunctionConnection> hubFunctionConnections,
+            List<io.raldenia.edge.bacnet.type.constructed.SCDirectConnection> directConnections,
+            List<io.raldenia.edge.bacnet.type.constructed.SCFailedConnectionRequest> failedConnectionRequests) {
+
+        /**
+         * The status before any update: NO_HUB_CONNECTION, no hub connection statuses (read as
+         * BacnetNull) and empty lists.
+         */
+        private static final HubStatus INITIAL = new HubStatus(
+                io.raldenia.edge.bacnet.type.enumerated.SCHubConnectorState.NO_HUB_CONNECTION,
+                null, null, List.of(), List.of(), List.of());
+
+        /**
+         * Copies the lists into unmodifiable lists once, so the readers can hand them out
+         * directly; List.copyOf throws on a null list or a null element.
+         */
+        HubStatus {
+            hubFunctionConnections = List.copyOf(hubFunctionConnections);
+            directConnections = List.copyOf(directConnections);
+            failedConnectionRequests = List.copyOf(failedConnectionRequests);
+        }
+
+        /** Returns a copy with a new connector state and primary status, keeping everything else. */
+        private HubStatus withHub(final io.raldenia.edge.bacnet.type.enumerated.SCHubConnectorState state,
+                final io.raldenia.edge.bacnet.type.constructed.SCHubConnection newPrimary) {
+            return new HubStatus(state, newPrimary, this.failover, this.hubFunctionConnections,
+                    this.directConnections, this.failedConnectionRequests);
+        }
+
+        /** Returns a copy with a new failover status, keeping everything else. */
+        private HubStatus withFailover(final io.raldenia.edge.bacnet.type.constructed.SCHubConnection newFailover) {
+            return new HubStatus(this.connectorState, this.primary, newFailover, this.hubFunctionConnections,
+                    this.directConnections, this.failedConnectionRequests);
+        }
     }
 }
